When account_secrets.bin cannot be parsed, reading notes quietly returns nothing, and saving notes quietly replaces the file with a fresh object that drops every stored entry. The autofill log records neither, so this kind of data loss cannot be traced afterwards. Both events should appear in the log.

Both account-secrets cases read account_secrets.bin under the AccountStore lock and parse it with JSONObject. If the parse throws, they fall back to an empty object with no trace. In the read case the caller gets null, which looks exactly like an account with no notes. In the update case the empty object is then modified and written back. A single corrupt file therefore wipes every other account's notes, and nothing in the autofill log shows it happened. The log already exists and AutofillLog.log is already called from this class, so these fallbacks should write to it.

The fallback behaviour stays as it is. Throwing instead would change what callers receive, and the comments describe the reset as intended. I only add a log line in each catch block. The message must not carry the file contents, because the file holds per-account notes. Android's JSONException message usually embeds the input text being parsed, so e.getMessage() could copy secrets into a plain-text log. I log only the length of the stored string and the exception's simple class name. That is enough to tell a truncated or empty file from a garbled one. The tag is "bridge" rather than "app", so these entries are not mistaken for messages forwarded from the JS side through case 4.

The calls happen inside synchronized (AccountStore.INSTANCE). AutofillLog.log probably takes the AutofillLog.INSTANCE lock. Nothing in this class acquires the two locks in the opposite order, but that ordering still has to be checked in AutofillLog. The stored value is non-null inside these catch blocks, because the parse only runs in the stored != null branch, so stored.length() is safe. A test should feed a corrupt file to both cases. It should check that the return values stay the same, that one log entry appears per call, and that the entry contains no file contents.

Take stored = {"a": (5 chars). Today the read case returns null and the log stays unchanged. With the change it still returns null and logs "account_secrets.bin is not valid JSON (5 chars, JSONException); treating it as empty". Updating with notes "x" still writes an object holding only the new key. It now logs that the existing 5-char file is being reset and its entries dropped.

@@ -82,6 +82,11 @@
                             try {
                                 json = new JSONObject(stored);
                             } catch (Exception e) {
+                                // Only the length and exception type are logged: the parser's
+                                // message can quote the file contents, which hold account notes.
+                                AutofillLog.log(context, "account_secrets.bin is not valid JSON ("
+                                        + stored.length() + " chars, " + e.getClass().getSimpleName()
+                                        + "); treating it as empty", "bridge");
                                 json = new JSONObject();
                             }
                         } else {
@@ -115,7 +120,11 @@
                                     json = new JSONObject(stored);
                                 } catch (Exception e) {
                                     // A corrupt file is replaced by an empty object, so the write
-                                    // below drops every entry the file held.
+                                    // below drops every entry the file held. The reset is logged
+                                    // without the file contents so the loss can be traced later.
+                                    AutofillLog.log(context, "account_secrets.bin is not valid JSON ("
+                                            + stored.length() + " chars, " + e.getClass().getSimpleName()
+                                            + "); resetting it, existing entries are dropped", "bridge");
                                     json = new JSONObject();
                                 }
                             } else {
